Pressing 提交 with nothing written, or only spaces, still sends a correction report that has no content for anyone to act on. The screen should refuse such a report, tell the user to fill in the correction, and stay open. A report with text in any one field must still go through.

At the moment submit starts by reading the intent extras and never asks whether the user has written anything. The text helper trims each field, so a field that holds only spaces becomes "". Trimming cleans up what is sent, but it does not stop an empty report. As the header comment describes, submit then shows the wait dialog, posts, and closes the screen on success, so an accidental tap on 提交 can end as a correction without content.

I put the check at the top of submit, before any extra is read, so it covers all three report calls at once. I do not require every field, because a user who only has a remark about the stem should be able to leave the analysis and the other field blank. The report is refused only when et_content_title, et_content_explain and et_content_other are all empty after trimming. Going through the text helper means the check judges exactly the trimmed value that the helper returns. In the one-text cases onStart hides the stem and analysis fields, so the user cannot type in them and only et_content_other decides. I therefore need no separate branch on J_C_TYPE or the lecture case.

Take the three fields as "  ", "" and "". Today text returns "" for each of them and submit carries on towards the post. With the check, isBlankReport is true, the user sees "请填写纠错内容", and submit returns before the wait dialog, so the screen stays open for another try. With "", "" and " 答案有误 ", the last value trims to "答案有误", isBlankReport is false, and submit continues as it does now.

The header comment and the class comment both describe what 提交 does, so both need to mention the refusal. A test should pin down that an all-blank form sends no request and does not finish the activity, and that one filled field is enough, in the three-field form and in a one-text form. Existing tests start this activity for a list and for a lecture; it still has to be checked that none of them submits without typing something first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a form layout inside a plain Fragment and posts one of three report calls, chosen from the
  * intent extras. onStart hides the stem and analysis fields in the one-text cases. submit reads
- * the extras and fields, shows a wait dialog, and closes the screen only when the post succeeds.
+ * the extras and fields, shows a wait dialog, and closes the screen only when the post succeeds;
+ * with every field blank it only shows a toast.
  */
 package com.lorlezo.module_tiku.activity
 
@@ -24,6 +25,7 @@
  * the stem, in the analysis and otherwise (提交纠错); /module_tiku/NewErrorCorrectionActivity (with
  * J_C_TYPE): one text, posted as a correction of that type. 提交 posts it and tells the
  * correction lists (JCAboutEvent) before closing. A lecture's (sheet_type 70) is one text too.
+ * A report with every field blank is not posted: 提交 asks for the text and the screen stays open.
  */
 class ErrorCorrectionActivity : BaseFragmentActivity() {
 
@@ -59,7 +61,20 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * True when no field holds any text. The fields hidden in the one-text cases cannot be typed
+     * in, so only et_content_other decides there.
+     */
+    private fun isBlankReport() =
+        listOf(R.id.et_content_title, R.id.et_content_explain, R.id.et_content_other)
+            .all { text(it).isEmpty() }
+
     private fun submit() {
+        // Checked before anything is built or shown, so the user can go on writing.
+        if (isBlankReport()) {
+            ToastUtils.showShort("请填写纠错内容")
+            return
+        }
         // Missing extras are sent as "".
         val questionId = intent.getStringExtra("question_id") ?: ""
         val sheetId = intent.getStringExtra("sheet_id") ?: ""
